The header tests only partly cover the page-to-header path. The reply to showCancel is never checked, and the header is only switched from cancel to filter, never back. Nothing shows that text the page puts in the search box is what the search key then sends to the page. These gaps should be covered so the round trip between page and header is pinned down.

pageDrivesTheHeader sends three bridge calls through prompt. It checks the reply for callback 1 (setSearchText) and callback 3 (setFilterBtn) with answer(..., 1, "", "{}") compared against lastJs(page). Callback 2, showCancel, only has its button visibilities checked. Its reply is never compared. If the fragment changed the buttons but answered the page with a failure, or did not answer at all, the test would still pass. The comment above those checks says showCancel and setFilterBtn are mutually exclusive. The test only shows that in one order, though: cancel first, then filter. A filter call that permanently hid the cancel button, or a showCancel that only works on a fresh header, would go unnoticed.

The second gap is between the two tests. headerTalksToThePage proves that typed text reaches the page as headSearchValue. pageDrivesTheHeader proves that setSearchText puts text into etKeyWord. Nothing joins the two halves. When the page sets the search text, the search key should send that same text back. That text is also where the non-ASCII case matters: "第1标段" should come back unchanged inside the single-quoted argument.

I want to sharpen the existing test rather than spread these checks over new ones. The showCancel reply belongs right after its prompt, mirroring the other two callbacks. The switch back is a fourth call, callback 4, placed after the setFilterBtn checks. It should leave nbRightTv1 VISIBLE and nbRightIv1 GONE again, and its reply should be answer("4", 1, "", "{}"). The round trip is a separate concern, so it gets its own small test. It starts from a fresh fragment, because setUp builds a new one for each test.

In the new test, I set the text through the bridge with callback 1 and the same JSON as before. Then I check that iv_voice is VISIBLE. The first test's comment says the button appears once the field has text, and that should hold whether a user or the page put it there. Finally, I dispatch ENTER the same way the existing tests do. Today nothing asserts what lastUrl() is after that. Afterwards it must equal "javascript:headSearchValue('第1标段')". The text has no apostrophe, so escaping leaves it unchanged.

I deliberately stop there. I do not clear the field and press ENTER again. Clicking iv_voice might itself call into the page or move focus and send headSearchTap, and I have not confirmed which. Asserting on lastUrl after that would rest on an assumption. The emptySearchIsNotSent test already covers the blank-field case. No existing assertion is loosened, and tearDown still resets the process between tests. That matters here because the new test reuses callback id 1.

@@ -102,6 +102,7 @@
         assertEquals("第1标段", page.etKeyWord.getText().toString());
 
         prompt(page, "EpointJSBridge://bjmejsapi:2/showCancel?{}");
+        assertEquals(answer("2", 1, "", "{}"), lastJs(page));
         // showCancel and setFilterBtn are mutually exclusive: each makes its own header button
         // visible and hides the other.
         assertEquals(View.VISIBLE, page.nbRightTv1.getVisibility());
@@ -111,6 +112,25 @@
         assertEquals(answer("3", 1, "", "{}"), lastJs(page));
         assertEquals(View.VISIBLE, page.nbRightIv1.getVisibility());
         assertEquals(View.GONE, page.nbRightTv1.getVisibility());
+
+        // The switch works both ways: showCancel after setFilterBtn brings the cancel button back
+        // and hides the filter button again.
+        prompt(page, "EpointJSBridge://bjmejsapi:4/showCancel?{}");
+        assertEquals(answer("4", 1, "", "{}"), lastJs(page));
+        assertEquals(View.VISIBLE, page.nbRightTv1.getVisibility());
+        assertEquals(View.GONE, page.nbRightIv1.getVisibility());
+    }
+
+    /** Text the page puts in the header is what the search key then sends back to the page. */
+    @Test
+    public void pageTextIsSearched() {
+        prompt(page, "EpointJSBridge://bjmejsapi:1/setSearchText?{\"searchText\":\"第1标段\"}");
+        assertEquals(answer("1", 1, "", "{}"), lastJs(page));
+        // Text set by the page shows iv_voice just as typed text does.
+        assertEquals(View.VISIBLE, page.iv_voice.getVisibility());
+        page.etKeyWord.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The non-ASCII text comes back unchanged inside the single-quoted argument.
+        assertEquals("javascript:headSearchValue('第1标段')", lastUrl());
     }
 
     /** Rule: an empty search is not sent to the page. */
